SimpleChoice models a choice of alternative elements, but the only way to fill it is through plain setters that each touch one field. Switching from one alternative to another means remembering to null out the others by hand. Forgetting leaves several fields set, and all of them are then written. Nothing on the object tells a caller how many alternatives are currently set. I'd like a way to pick one alternative so that the others are dropped, a way to reset the choice, and a way to check whether exactly one alternative is set. The existing setters must keep their current behaviour.

SimpleChoice holds three boxed fields: varFloat, varInt and varString. The class comment already says they stand for alternative elements, yet nothing enforces that. Every non-null field is written, in propOrder order. The setters are plain assignments. setVarInt(5) stores 5 and leaves varFloat and varString alone. The class has no operation that understands the three fields as one choice.

That gap is where mistakes come from. Suppose code builds a SimpleChoice with varString set and later decides the int alternative is wanted. Calling setVarInt leaves the old string in place, and both elements get written. Today the only way to avoid that is to call the other two setters with null. The caller has to know the full list of alternatives to do that correctly. The object also cannot report whether it currently describes a single choice. Code that wants to check this has to read all three getters and count the non-null values itself.

The obvious shortcut would be to make each setter clear the other fields. I am not doing that, for a concrete reason. Existing code builds a SimpleChoice by calling setVarString and then setVarInt on the same instance, and it expects both values to survive. That is exactly the "more than one set" case the class comment admits to. The type tests depend on it to check how such instances round-trip. Changing setter semantics would silently break that code, so the setters stay exactly as they are.

Instead I am adding a separate, explicitly exclusive way to fill the object. It has three parts. The first is a method per alternative: chooseVarFloat, chooseVarInt and chooseVarString. Each one clears the choice and then assigns its own field. The second is clearChoice, which nulls all three fields. The third is getChoiceCount, which returns how many of the three fields are non-null. A caller who wants "one of" semantics uses the choose methods. A caller who wants to test whether an instance is well formed compares getChoiceCount() with 1. Each choose method is written as clearChoice() followed by the assignment. That way the rule "at most one is set" has a single home. If another alternative is ever added to the class, only clearChoice and getChoiceCount need to learn about it.

A choose method can be called with null. The question is whether that should leave the other alternatives as they were or clear everything. I am going with clearing everything. The method is called only when the caller wants this alternative to be the choice. Passing null then means "no alternative," not "leave the others alone." The result is an empty choice with a count of zero, and nothing is written for the three fields. The javadoc of each choose method says this, so it does not come as a surprise.

JAXB binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, so only fields take part in marshalling, and methods do not. None of the new members is a field. getChoiceCount looks like a getter for a "choiceCount" property, but under field access it does not become a bound property. So the schema type, the propOrder list and the produced XML are unaffected. No annotation or import changes either. The XmlSeeAlso list stays as it is, and subclasses inherit the new methods.

The subclasses need one caution. DerivedStructBaseChoice, DerivedChoiceBaseChoice and RestrictedChoiceBaseChoice probably add or restrict fields of their own. clearChoice and getChoiceCount deliberately deal only with the three fields declared here. The javadoc says that getChoiceCount counts these alternatives and returns a value from 0 to 3. I will not claim anything about fields a subclass may add. A subclass that wants the same guarantee for its own alternatives would override or extend these methods. That belongs in those classes, not here.

Two comments in the file also need changing. The class comment says nothing stops more than one field being set. That stays true for the setters, but the comment should now point to the exclusive methods and the count. The field comment explains that null means "not chosen." I am extending it to say that the choose methods keep at most one of these fields non-null. Both remain accurate, because the setters still allow several fields at once.

To make the behaviour concrete, consider the pattern the existing test code uses. It creates a SimpleChoice, calls setVarString with some string and setVarInt with some integer. Under both the present and the new code, varString and varInt are both non-null afterwards. Both elements are written, varInt before varString. getChoiceCount() now reports 2 for that instance, which makes the "more than one" state easy to see. Compare a new instance where the caller calls setVarString("abc") and then chooseVarInt(5). Today the nearest equivalent, setVarInt(5), would leave "abc" in place and produce two elements. With chooseVarInt, varString becomes null, varInt is 5 and varFloat stays null. getChoiceCount() returns 1, and only the varInt element is written.

One more case is worth spelling out. An instance has varFloat set to 1.5f, and the caller calls chooseVarString(null). All three fields end up null, getChoiceCount() returns 0, and none of the three elements is written. Calling clearChoice() directly produces the same state. Calling clearChoice on an already empty instance is harmless and keeps the count at 0.

A test should pin down the following. Each choose method leaves only its own field set, whatever the instance held before. A null argument to a choose method leaves the count at 0. getChoiceCount returns 0, 1, 2 and 3 for the corresponding numbers of non-null fields. The plain setters still leave the other fields untouched, so two consecutive setter calls give a count of 2. Finally, a round trip of an instance filled through chooseVarInt should produce only the varInt element and read back with the other two fields null. The existing type tests that set two alternatives through setters should keep passing without any change.

@@ -6,8 +6,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The fields stand for alternative elements, but nothing here stops more than one being set. Every
- * non-null field is written, in propOrder order: varFloat, varInt, varString.
+ * The fields stand for alternative elements, but the plain setters do not stop more than one being
+ * set. Every non-null field is written, in propOrder order: varFloat, varInt, varString. To keep a
+ * single alternative, use chooseVarFloat, chooseVarInt or chooseVarString, which clear the others;
+ * clearChoice resets all of them and getChoiceCount tells how many are currently set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SimpleChoice", propOrder = {
@@ -25,7 +27,7 @@
 public class SimpleChoice {
 
     // Boxed types are used so that null can mean the alternative was not chosen. A null field
-    // produces no element.
+    // produces no element. The choose methods keep at most one of these fields non-null.
     protected Float varFloat;
     protected Integer varInt;
     protected String varString;
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Makes varFloat the chosen alternative: clears varInt and varString, then sets varFloat, so
+     * that at most one element is written. Passing null leaves no alternative chosen.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Float }
+     *     
+     */
+    public void chooseVarFloat(Float value) {
+        clearChoice();
+        this.varFloat = value;
+    }
+
+    /**
      * Gets the value of the varInt property.
      * 
      * @return
@@ -75,6 +91,20 @@
      *     
      */
     public void setVarInt(Integer value) {
+        this.varInt = value;
+    }
+
+    /**
+     * Makes varInt the chosen alternative: clears varFloat and varString, then sets varInt, so
+     * that at most one element is written. Passing null leaves no alternative chosen.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void chooseVarInt(Integer value) {
+        clearChoice();
         this.varInt = value;
     }
 
@@ -102,4 +132,48 @@
         this.varString = value;
     }
 
+    /**
+     * Makes varString the chosen alternative: clears varFloat and varInt, then sets varString, so
+     * that at most one element is written. Passing null leaves no alternative chosen.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void chooseVarString(String value) {
+        clearChoice();
+        this.varString = value;
+    }
+
+    /**
+     * Clears all three alternatives of this choice, so that none of their elements is written.
+     */
+    public void clearChoice() {
+        this.varFloat = null;
+        this.varInt = null;
+        this.varString = null;
+    }
+
+    /**
+     * Counts the alternatives of this choice that are set. One means a single choice; zero means
+     * none was chosen; more than one means several elements are written.
+     * 
+     * @return
+     *     the number of non-null fields among varFloat, varInt and varString, from 0 to 3
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        if (varFloat != null) {
+            count++;
+        }
+        if (varInt != null) {
+            count++;
+        }
+        if (varString != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
